The two messages in the fear network are wired up by copy and paste. Registration repeats the id bookkeeping on every line, and both packet handlers repeat the same sequence: queue the work, restrict it to the client, mark the packet handled. Adding a third client-bound message means copying that sequence again, and a copy that forgets to mark the packet handled or to guard the client-only call would be easy to miss. The shared steps should live in one place. Each message should state only what is specific to it. Ids, wire format and client behaviour must not change.

Today `register` calls `CHANNEL.registerMessage` twice. Each call passes `packetId++` as its first argument and then the class, encoder, decoder and handler of one message. The two `handle` methods are nearly identical. Each calls `ctx.get().enqueueWork` with a lambda that runs `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`, then calls `ctx.get().setPacketHandled(true)`. The only part that differs is the innermost call: `ClientFearData.setFear(msg.fear)` in one handler and `ClientFearData.triggerScreamer()` in the other. Everything else is boilerplate that has to match across copies. The double-supplier shape is also easy to get subtly wrong when someone copies it by hand.

I want two private static helpers. The first registers a message under the next id from the shared counter, so callers never touch `packetId`. The second takes the context supplier and a plain `Runnable` of client work. It queues that work behind the client dist check and marks the packet handled. Each `handle` then shrinks to one line that names its own client action.

For the registration helper, I make it generic over the message type. Its parameters mirror `SimpleChannel.registerMessage`: a `Class<M>`, a `BiConsumer<M, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, M>` decoder and a `BiConsumer<M, Supplier<NetworkEvent.Context>>` handler. It forwards them unchanged, so the channel sees exactly the same call it sees today. This needs imports for `BiConsumer` and `Function` from `java.util.function`. I considered also passing an explicit network direction, since both messages only travel server to client. That would change how the channel is registered and would call an overload the file does not use yet, so I leave it out. This is meant to be a pure restructuring.

The order of calls inside `register` stays as it is: `SyncFearPacket` first, then `ScreamerTriggerPacket`. The counter therefore still hands out 0 and then 1, and the comment on `packetId` stays accurate. The message count after registration is still 2, and the channel name is untouched. The wire format does not change either. `SyncFearPacket.encode` still writes one float, and the screamer message still writes nothing, so peers running the current protocol version stay compatible.

For the handling helper, one subtlety matters: the innermost lambda currently defers any reference to `ClientFearData` until the client-only runnable actually executes. With the helper, the caller builds `() -> ClientFearData.setFear(msg.fear)` as a `Runnable`, and the helper wraps it as `() -> clientWork` for `unsafeRunWhenOn`. Creating a lambda does not resolve the classes its body uses. `ClientFearData` is therefore still only touched when the runnable runs, and that happens only on the client dist. I keep the two `ctx.get()` calls as they are, rather than caching the context, so the helper behaves exactly like the code it replaces. The comment explaining the client-only guard moves to the helper. The `SyncFearPacket` handler keeps a shorter note that it stores the value in `ClientFearData`.

Take a concrete case. The server sends `new SyncFearPacket(37.25f)`. The client decodes one float, 37.25. Currently, handling queues a task that, on the client dist, calls `ClientFearData.setFear(37.25f)`, and it marks the packet handled. After the change, `handleOnClient` receives `ctx` and a runnable that calls `ClientFearData.setFear(37.25f)`. It queues the same dist-guarded task and marks the packet handled. For a `ScreamerTriggerPacket`, zero bytes are read, and both versions queue `ClientFearData.triggerScreamer()` and set the handled flag.

Callers are unaffected. `FearEventHandler` and the tests construct `SyncFearPacket` and `ScreamerTriggerPacket` with the same public constructors and send them through `CHANNEL`. The startup code still enqueues `FearNetwork::register`. Both helpers are private, so no public name changes, and the nested classes can call them because they are static members of the same outer class.

As for tests, the existing startup assertions on the channel name and on the message count of 2 already pin the registration side. A useful addition would check that the handlers still mark packets handled and still deliver the synced value to `ClientFearData`. Such a test would catch a future message that bypasses the helper, or a helper change that drops the handled flag.

@@ -9,6 +9,8 @@
 
 import dev.enderman.thanatophobia.client.ClientFearData;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,8 +41,28 @@
     private static int packetId = 0;
 
     public static void register() {
-        CHANNEL.registerMessage(packetId++, SyncFearPacket.class, SyncFearPacket::encode, SyncFearPacket::decode, SyncFearPacket::handle);
-        CHANNEL.registerMessage(packetId++, ScreamerTriggerPacket.class, ScreamerTriggerPacket::encode, ScreamerTriggerPacket::decode, ScreamerTriggerPacket::handle);
+        registerMessage(SyncFearPacket.class, SyncFearPacket::encode, SyncFearPacket::decode, SyncFearPacket::handle);
+        registerMessage(ScreamerTriggerPacket.class, ScreamerTriggerPacket::encode, ScreamerTriggerPacket::decode, ScreamerTriggerPacket::handle);
+    }
+
+    /**
+     * Registers one message on the channel under the next id from the shared counter, so no call
+     * site has to manage ids itself.
+     */
+    private static <M> void registerMessage(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+                                            Function<FriendlyByteBuf, M> decoder,
+                                            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler);
+    }
+
+    /**
+     * Queues the given work on the receiving side's main thread and marks the packet handled.
+     * The work runs only on the client dist, so client-only classes it touches are never loaded
+     * on a dedicated server.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Runnable clientWork) {
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> clientWork));
+        ctx.get().setPacketHandled(true);
     }
 
     public static class SyncFearPacket {
@@ -52,10 +74,8 @@
         public static void encode(SyncFearPacket msg, FriendlyByteBuf buf) { buf.writeFloat(msg.fear); }
         public static SyncFearPacket decode(FriendlyByteBuf buf) { return new SyncFearPacket(buf.readFloat()); }
         public static void handle(SyncFearPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            // The work runs only on the client dist, where it stores the value in ClientFearData
-            // for client-side use.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientFearData.setFear(msg.fear)));
-            ctx.get().setPacketHandled(true);
+            // Stores the value in ClientFearData for client-side use.
+            handleOnClient(ctx, () -> ClientFearData.setFear(msg.fear));
         }
     }
 
@@ -66,8 +86,7 @@
         public static void encode(ScreamerTriggerPacket msg, FriendlyByteBuf buf) {}
         public static ScreamerTriggerPacket decode(FriendlyByteBuf buf) { return new ScreamerTriggerPacket(); }
         public static void handle(ScreamerTriggerPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientFearData.triggerScreamer()));
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> ClientFearData.triggerScreamer());
         }
     }
 }
